A brand's amounts often come from more than one place: a stored scheme summary that holds only the totals, and server replies that hold their own dealer-price, MRP, profit and sell values. Today nothing sums two records of one brand, or a list down to one record per brand. A caller that adds the raw fields by hand gets a wrong answer: a summary's totals vanish behind a reply's own values. The class should be able to combine records of the same brand so that each combined amount reads as the sum of what each record answers.

The class holds one brand's amounts. Eight of its getters fall back to a total when their own field is null. getDpAmount, getSellIn and getTargetAmount fall back to totalSellinAmount. getMrpAmount, getSellOut and getTotalAmount fall back to totalSelloutAmount. getProfitAmount and getEarning fall back to totalEarnings. A summary record from the scheme DAO sets only the brand id, totalEarnings and totalSellinAmount, and it still answers the dealer-price, sell-in, target, profit and earning questions through those fallbacks.

What the class cannot do is combine. Screens such as the dashboard and the growth planner build or match records per brand id, and a brand can easily appear in both a stored summary and a reply. Combining the two is left to whoever needs it, and the obvious approach, adding each field to its counterpart, is wrong here.

Take record A with dpAmount 100.0 and no totals, and record B, a summary with only totalSellinAmount 200.0. Summed field by field, the result has dpAmount 100.0 and totalSellinAmount 200.0. Its getDpAmount returns 100.0 because the own field wins, so B's 200.0 is silently lost. What a reader of the combined record wants is 300.0, the sum of what A and B each answer.

So the combining has to live in the class, the one place that knows the fallback rule. I am adding an instance method add that sums another record of the same brand into this one and returns this. I am also adding a static mergeByBrand that folds a list into one fresh record per brand. Both rest on a private helper that sums two Doubles, treats null as nothing, and returns null only when both sides are null. That keeps the existing meaning of null as "no value", which the Gson comment relies on.

For the eight fallback amounts, add stores the sum of the two getters in the own field: dpAmount becomes sum(getDpAmount(), other.getDpAmount()), and likewise for the other seven. Order matters. The getters on this read this.totalSellinAmount and the other totals. If the totals were summed first, this.getDpAmount() with a null dpAmount would already include the other record's total, and adding other.getDpAmount() would count it twice. The fallback sums therefore come first and the three totals after. A comment in the method says why.

The fields without a fallback are summed as they stand: amount, settledAmount, pricedropSettledAmount, schemeTotalAmount and amountC through amountH. The three totals are summed raw as well, so the combined record still reports the summed totals.

The brand id and name are taken from the other record only where this one has none. If both ids are set and differ, add throws IllegalArgumentException rather than quietly mixing two brands. Callers compare ids in different ways today, one with equals and one with equalsIgnoreCase. I compare with equals, and the mergeByBrand Javadoc states that the match is exact, case included.

I considered summing raw fields and resolving the fallback on read. That would need a second set of state or a change to every getter, and it would alter what today's getters return for ordinary records, which callers rely on. Storing the effective sum in the own field keeps every existing getter untouched. The cost is one edge case, documented in the Javadoc: after add, a later setTotalSellinAmount on the combined record no longer shows in getDpAmount, because dpAmount is now set. That seems the right trade, since a combined record is a result and not something callers keep filling in.

mergeByBrand keeps a list of results in first-seen order and a HashMap from brand id to result. For each input it looks up the id. If the id is new, it creates an empty record, appends it and registers it. Then it adds the input into that record. The inputs are never modified: even a brand that appears once gets a fresh record with that record's amounts added in. A record with a null brand id gets a record of its own instead of being pooled with other id-less records, because nothing says those belong together. With a fresh record as the start, add adopts the input's id and name, and every fallback getter of the result returns what the input's getter returned. For a single summary with totalSellinAmount 1200.0, the result has dpAmount, sellIn and targetAmount 1200.0 and totalSellinAmount 1200.0, so the getters read the same as before.

Second example: two summaries of one brand with totalSellinAmount 1200.0 and 800.0. Today the caller has two records and no sum. With mergeByBrand they become one record with getDpAmount, getSellIn and getTargetAmount all 2000.0 and totalSellinAmount 2000.0. For A and B above, add gives getDpAmount 300.0. getSellIn is 200.0, because A's sellIn and totals are null and the sum of null and 200.0 is 200.0. getProfitAmount is null, because neither record has a profit or earnings value.

Nothing callers use today changes. No getter, setter or field is renamed, and no JSON key or annotation is touched, so Gson parsing is as before. The only calling-side difference is the new public API. One thing to check: the class declares no serialVersionUID, so new public methods change the computed one. The record probably travels only in parcels within a running app, so this should not matter, but it is worth confirming that nothing persists it across versions. Four comments also need mending: the class comment, the Gson field comment, the note on brand summaries, and the getSettledAmount comment, which says the settled amount comes only from its field or setter and now also comes from add.

Tests should pin down several things: the A-plus-B case giving 300.0 for dealer price; two totals-only records agreeing across dp, sell-in and target; null plus null staying null; and an IllegalArgumentException for differing ids. For mergeByBrand they should check first-seen order, that inputs are unmodified, that null-id records stay separate, and that a single record's getters survive merging unchanged.

@@ -2,7 +2,10 @@
  * Holds one brand's amounts, either from a JSON reply through Gson or filled in by setters. The
  * getters for dealer-price, MRP, profit, earning, sell-in, sell-out, target and total amounts fall
  * back to one of three totals when their own field is null. A record that sets only the totals can
- * therefore still answer all of them. The class is Serializable, which is how it rides inside
+ * therefore still answer all of them. Several records of one brand, say a stored summary and a
+ * reply, can be summed into one with add, or a whole list folded to one record per brand with
+ * mergeByBrand. Both keep the fallback rule, so each summed amount reads as the sum of what every
+ * record answers on its own. The class is Serializable, which is how it rides inside
  * BrandListResponse's parcel.
  */
 package org.app.mydukan.data.model;
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrandPriceDetail implements Serializable {
 
@@ -91,7 +98,8 @@
 
     /**
      * Gson fills these from their JSON keys. Each Double stays null when its key is absent, which
-     * is what lets the fallback getters below pick a total instead.
+     * is what lets the fallback getters below pick a total instead. Summing with add keeps a field
+     * null only while both records leave it null.
      */
     @SerializedName("amount")
     @Expose
@@ -142,7 +150,9 @@
     /*
      * A brand summary of the stored schemes (SchemeDao.getBrandSummaries) holds only the totals:
      * its earnings stand for the profit, its sell-in amount for the dealer-price amount and the
-     * target, and its sell-out amount for the MRP amount and the total.
+     * target, and its sell-out amount for the MRP amount and the total. When such a summary is
+     * added to a record that has its own values, add sums what the getters return, so the
+     * summary's totals are not hidden behind the other record's own fields.
      */
 
     public Double getAmount() {
@@ -180,7 +190,8 @@
     }
 
     /**
-     * No fallback: the settled amount comes only from its own field or setter.
+     * No fallback: the settled amount comes only from its own field or setter, and add sums it as
+     * it stands.
      */
     public Double getSettledAmount() {
         return settledAmount;
@@ -197,6 +208,56 @@
         return totalAmount != null ? totalAmount : totalSelloutAmount;
     }
 
+    /**
+     * Adds the amounts of another record of the same brand to this one and returns this record.
+     * A null amount counts as nothing, and a sum stays null only when both sides are null. The
+     * amounts with a fallback are summed as their getters read them: dpAmount 100.0 here plus a
+     * record holding only totalSellinAmount 200.0 gives a dealer-price amount of 300.0, not 100.0.
+     * Those sums are then kept in the own fields, so a later change to a total no longer shows in
+     * them. The brand id and name are taken from the other record only where this one has none.
+     *
+     * @throws IllegalArgumentException if both records carry a brand id and the ids differ
+     */
+    public BrandPriceDetail add(BrandPriceDetail other) {
+        if (productBrandId != null && other.productBrandId != null
+                && !productBrandId.equals(other.productBrandId)) {
+            throw new IllegalArgumentException("Cannot add brand " + other.productBrandId
+                    + " to brand " + productBrandId);
+        }
+        if (productBrandId == null) {
+            productBrandId = other.productBrandId;
+        }
+        if (brandName == null) {
+            brandName = other.brandName;
+        }
+
+        // These getters read the totals, so they have to be summed before the totals change.
+        dpAmount = sum(getDpAmount(), other.getDpAmount());
+        mrpAmount = sum(getMrpAmount(), other.getMrpAmount());
+        profitAmount = sum(getProfitAmount(), other.getProfitAmount());
+        earning = sum(getEarning(), other.getEarning());
+        sellIn = sum(getSellIn(), other.getSellIn());
+        sellOut = sum(getSellOut(), other.getSellOut());
+        targetAmount = sum(getTargetAmount(), other.getTargetAmount());
+        totalAmount = sum(getTotalAmount(), other.getTotalAmount());
+
+        totalEarnings = sum(totalEarnings, other.totalEarnings);
+        totalSellinAmount = sum(totalSellinAmount, other.totalSellinAmount);
+        totalSelloutAmount = sum(totalSelloutAmount, other.totalSelloutAmount);
+
+        amount = sum(amount, other.amount);
+        settledAmount = sum(settledAmount, other.settledAmount);
+        pricedropSettledAmount = sum(pricedropSettledAmount, other.pricedropSettledAmount);
+        schemeTotalAmount = sum(schemeTotalAmount, other.schemeTotalAmount);
+        amountC = sum(amountC, other.amountC);
+        amountD = sum(amountD, other.amountD);
+        amountE = sum(amountE, other.amountE);
+        amountF = sum(amountF, other.amountF);
+        amountG = sum(amountG, other.amountG);
+        amountH = sum(amountH, other.amountH);
+        return this;
+    }
+
     public Double getPricedropSettledAmount() {
         return pricedropSettledAmount;
     }
@@ -242,4 +303,41 @@
     public void setBrandId(String brandId) {
         this.productBrandId = brandId;
     }
+
+    /**
+     * Folds a list of records into one record per brand, in the order each brand first appears,
+     * by adding every record of a brand into a fresh record with add. The records passed in are
+     * left unchanged. Brand ids are matched exactly, case included. A record without a brand id
+     * stays a record of its own, since nothing says which brand it belongs to.
+     */
+    public static List<BrandPriceDetail> mergeByBrand(List<BrandPriceDetail> details) {
+        List<BrandPriceDetail> merged = new ArrayList<>();
+        Map<String, BrandPriceDetail> byBrandId = new HashMap<>();
+        for (BrandPriceDetail detail : details) {
+            String brandId = detail.getBrandId();
+            BrandPriceDetail combined = brandId != null ? byBrandId.get(brandId) : null;
+            if (combined == null) {
+                combined = new BrandPriceDetail();
+                merged.add(combined);
+                if (brandId != null) {
+                    byBrandId.put(brandId, combined);
+                }
+            }
+            combined.add(detail);
+        }
+        return merged;
+    }
+
+    /**
+     * Sums two amounts, treating null as nothing; the result is null only when both are null.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
